When a cost carry-over or check run fails, users see the business reason only if the business exception is thrown directly or sits inside an algorithm exception. If it is wrapped in any other exception type, the task record and the returned result show the generic "please contact support" text, and the real reason is buried in the stack trace. Also, when no task record id is supplied, the returned result carries no error message at all. The business message should reach users whatever wraps it, and the result should carry the message even without a task record.

Today writeErroToTaskRecord decides the user-facing text in two narrow cases. If the exception itself is a KDBizException with a non-empty message, that message becomes both errormsg and errInfo. If it is an AlgoException, a countdown loop starting at i = 5 walks at most six causes looking for a KDBizException. Any other exception keeps the default "出现异常，请联系技术支持人员。" text, and errInfo stays the wrapped stack trace from wrapExceptionErrorInfo.

That split is arbitrary. The actions in the chain can probably wrap business errors in plain runtime exceptions or in other framework exceptions, and the engine cannot tell in advance which one. For example, a RuntimeException whose cause is a KDBizException with the message "period not open" currently yields errormsg equal to the generic text. errormsg therefore contains "出现异常", so the entry's subparam gets the "请点击右边按钮查看详情。" hint, and the user has to open the stack trace to find a sentence that was written for them. After the change the same exception yields errormsg = errInfo = "period not open", the entry detail shows that text, and subparam is cleared. This is what a directly thrown KDBizException already produces.

The second gap is the early return. The method starts with `if (taskRecordId == null || ex == null) return "";`, so a run without a task record id gets an empty message. getCalcResult only sets errorMsg when it is non-empty, so the caller receives status 3 with no reason. The lookup of the message does not depend on the task record at all. Only the write does.

I want one cause-chain search that applies to every exception type. I will put it in a small private helper that returns the first KDBizException among the exception itself and its causes, or null. I considered keeping the instanceof ladder and adding more branches for other wrapper types. That only moves the problem to the next type nobody listed. A generic walk covers AlgoException and everything else, and it gives the same result in the cases that work today.

To keep the existing reach, the walk looks at the exception itself plus at most six causes, held in a constant. Depth 0 is the exception and depths 1 to 6 are its causes. That matches the old AlgoException loop, which stops after inspecting the sixth cause. A KDBizException seven levels down is still not found, as before. The bound also guards against cause chains that loop back on themselves; Throwable already returns null for a self-cause, but longer cycles are possible in custom exceptions. The old rules carry over as well. A top-level KDBizException with an empty message keeps the generic text and does not search deeper, because the helper returns it first and the empty-message check then leaves the defaults in place. The helper's javadoc mentions AlgoException as one of the wrappers it now covers, which also keeps that import in use.

For the guard, I keep the early return only for a null exception. I compute the message as usual and call writeErrorTaskRecordByParam only when taskRecordId is not null. That avoids loading a record by a null id. The returned errormsg now reaches getCalcResult in both actCostTrans and actCostTransCheck. Callers that read getErrorMsg on a failed result will see text where they saw nothing before. That is the intended difference, and no status code changes: failures stay 3.

Nothing else in the error path moves. writeErrorTaskRecordByParam still picks the running or pending entry, truncates detail to 255 characters and appends to subparam_tag. The finally block in actCostTrans still deletes the 999999 rows, releases the mutex and refreshes the report.

A test should pin these cases. A RuntimeException wrapping a KDBizException gives the business text in both the record detail and the result. An AlgoException with the KDBizException six causes down still resolves, and one seven causes down does not. A KDBizException with an empty message keeps the generic text and the detail-button hint. A null task record id returns the message without touching any record.

@@ -42,6 +42,11 @@
 public class CostTransCalcEngine {
 
 	private static final Log logger = LogFactory.getLog(CostTransCalcEngine.class);
+
+	/**
+	 * 查找业务异常时，沿异常原因链向下查找的最大层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 6;
 
 	/**
 	 * 执行成本结转
@@ -212,44 +217,44 @@
 	 *
 	 */
 	private String writeErroToTaskRecord(Long taskRecordId, Exception ex, CostTransCalcArgs args) {
-		if (taskRecordId == null || ex == null) {
+		if (ex == null) {
 			return "";
 		}
 
 		String errormsg = ResManager.loadKDString("出现异常，请联系技术支持人员。", "CostTransCalcEngine_0", "macc-pct",
 				new Object[0]);
 		String errInfo = this.wrapExceptionErrorInfo(ex);
-		// 异常判断
-		if (ex instanceof KDBizException) {
-			if (!StringUtils.isEmpty(ex.getMessage())) {
-				errormsg = ex.getMessage();
-				errInfo = ex.getMessage();
-			}
-		} else if (ex instanceof AlgoException) {
-			// i counts down from 5 and the loop breaks once it goes below zero, so at most six
-			// causes are inspected; a KDBizException seven levels down is not reached.
-			int i = 5;
-			Throwable ex2 = (Throwable) ex;
-			while (ex2.getCause() != null) {
-				ex2 = ex2.getCause();
-				if (ex2 instanceof KDBizException) {
-					break;
-				}
-				if (--i < 0) {
-					break;
-				}
-			}
-			if (ex2 instanceof KDBizException && !StringUtils.isEmpty(ex2.getMessage())) {
-				errormsg = ex2.getMessage();
-				errInfo = ex2.getMessage();
-			}
+		// 异常判断：业务异常本身，或被任意异常包装的业务异常，都直接展示业务提示
+		KDBizException bizEx = findBizException(ex);
+		if (bizEx != null && !StringUtils.isEmpty(bizEx.getMessage())) {
+			errormsg = bizEx.getMessage();
+			errInfo = bizEx.getMessage();
 		}
 		// The short message goes into the errInfo parameter and the stack-trace text into
 		// subParam, so the entry detail shows the message while subparam_tag collects the full
-		// trace.
-		writeErrorTaskRecordByParam(taskRecordId, args, errormsg, errInfo, null);
+		// trace. Without a task record there is nothing to write, but the message is still
+		// returned so the result carries it.
+		if (taskRecordId != null) {
+			writeErrorTaskRecordByParam(taskRecordId, args, errormsg, errInfo, null);
+		}
 
 		return errormsg;
+	}
+
+	/**
+	 * Returns the first KDBizException among the exception itself and at most MAX_CAUSE_DEPTH of
+	 * its causes, whatever wraps it ({@link AlgoException} or any other type), or null when there
+	 * is none within that depth.
+	 */
+	private KDBizException findBizException(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof KDBizException) {
+				return (KDBizException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
